Test versions can only be ordered one way today: by category name and then version id. Anyone reviewing a test's statistics needs them ordered by difficulty, discrimination index or weight, often hardest or heaviest first, and has to write an ad hoc comparator each time. Those values are often missing, because statistics may not have been computed yet, so each caller also has to decide where missing values go. The class should offer these orderings itself, with missing values placed consistently, ties ordered predictably, and a way to sort a copy of a list without disturbing the original.

The class has exactly one ordering, its Comparable implementation. compareTo casts the argument to TestVersion. If both full category names are equal, it compares this.version.getId() with the other version's id. Otherwise it compares the category names as strings. That ordering suits building a test, where versions are grouped by category. It is the only one available, though, and the class carries three other values that people naturally want to rank by: weight, difficulty and di.

Those three values are Double objects, not primitives, and the program treats them as possibly absent. DBConnect fills weight and difficulty straight from rs.getObject, so a NULL column becomes a null Double. StatsUpdateDB sets the DI only after computing validity, so a version whose statistics were never computed keeps di as null.

A caller who wants versions ranked by difficulty has to write its own Comparator. It has to handle those nulls itself and pick its own tie-breaking. Two such comparators in two panels will disagree about where unknown values go. A careless one will throw NullPointerException on the first version without statistics.

compareTo has its own hazard, stated in its comment: a null category name or version throws NullPointerException. Versions created straight from the database may never receive a category name, because the DBConnect code only sets version, weight and difficulty there. That is probably filled in elsewhere, but it still has to be checked. So reusing the natural order as a tie-breaker for the statistic orderings would import that fragility.

I want the class to publish ready-made orderings. There is one by weight, one by difficulty and one by DI, each ascending or descending. There is also a named comparator equal to the existing natural order, so code that takes a Comparator can ask for it directly. A small static helper sorts a copy of a list with a given comparator.

compareTo itself stays exactly as it is, with its category-then-version behaviour and its NullPointerException cases. TestVersionsFactory, TestScrambler and Test.toElement do not depend on anything new, and nothing they call changes.

For the category ordering I add a public constant, BY_CATEGORY. It simply casts the first argument and calls compareTo with the second. Its documentation repeats that a missing category name or version throws, so it does not promise more than compareTo delivers.

For the statistics I use one private abstract nested class, StatisticOrder, with a descending flag and an abstract valueOf(TestVersion). The three public factory methods, byWeight, byDifficulty and byDI, each return an anonymous subclass that reads the matching getter. The other approach the code suggests is three hand-written comparators, or a single comparator switching on an int field selector. Three copies would repeat the null and tie-break logic three times and let it drift. A selector code is less readable than an overridden valueOf. The factory methods take the direction as an argument instead of exposing six constants.

Null placement is the subtle part. The obvious way to get descending order is Collections.reverseOrder around the ascending comparator. That reverses the null handling too, so unknown difficulties would float to the top of a "hardest first" list. That is the opposite of what a reviewer wants. So the direction flag applies only to comparing two real values. A null value is ranked after any number in both directions: when the first value is null and the second is not, the result is 1, and when only the second is null it is -1. Two nulls compare as equal and fall through to the tie-break.

Ties are broken by a private static compareIds helper placed after compareTo. It compares test ids as ints, then version ids, and a missing Version is ranked last. It deliberately does not touch the category name. That keeps the statistic orderings total and deterministic even for versions that compareTo could not handle. The version-id comparison uses the same new Integer(...).compareTo(...) idiom as compareTo, keeping the file's style. The tie-break always runs ascending, even when the statistic is descending. Equal-valued versions then come out in a stable, readable order and do not flip with the direction.

sortedCopy copies the given list into a new ArrayList and sorts that with Collections.sort. The caller's list is never reordered. This matters because lists from getTestAnswers and similar sources are live and are filled in place elsewhere. Collections.sort is stable, so with BY_CATEGORY, or with any comparator that returns 0, equal elements keep their incoming order. The new code needs imports for ArrayList, Collections and Comparator. The file-level comment and the class Javadoc also get a sentence each, so they describe the new orderings.

An example makes the difference concrete. Take two versions of test 5. Version 12 has difficulty 0.8 and version 3 has difficulty null. Today the only tool is compareTo, which ignores difficulty. If the category name is unset it throws. With the new code, byDifficulty(false) gives version 12 then version 3, and byDifficulty(true) also gives version 12 then version 3, because the null stays last in both directions. A second pair, versions 9 and 4 of the same test, both with difficulty 0.5, comes out as 4 then 9 in either direction through the tie-break.

Some edge cases remain. Double.compareTo places NaN above every other number and treats -0.0 as less than 0.0. A DI computed from no students could plausibly be NaN, and it would then sort as the largest value rather than alongside the nulls. I leave that as Double defines it and do not invent a rule of my own. The comparators cast their arguments, so mixing other types into the list throws ClassCastException, just as compareTo already does. None of this touches equals, hashCode, clone, updateDB or toElement. The export XML and the database write are unchanged.

A test should pin down several things. Nulls go last in both directions for each of the three statistics. Equal values order by test id and then version id. A version with a null Version sorts after one with a Version when their values tie. BY_CATEGORY agrees with compareTo on an ordinary pair. sortedCopy returns a new sorted list and leaves the argument's order untouched.

@@ -2,7 +2,8 @@
  * Holds one version's place in a test: its weight, category name, DI, difficulty, answers and
  * version. clone copies it deeply, compareTo sorts it by category and then version id, and equals
  * matches it by test and version id. toElement builds its export XML through the question and
- * category factories, and updateDB saves it through DBConnect.
+ * category factories, and updateDB saves it through DBConnect. BY_CATEGORY, byWeight, byDifficulty
+ * and byDI give orderings for lists of test versions, and sortedCopy sorts a copy of such a list.
  */
 package il.ac.dorreno.cs.course236308.e3.med.model;
 
@@ -10,6 +11,9 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.CriticalException;
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,9 @@
  * Represents TestVersion entity.
  * This class does not handle updating the DB when
  * changing the fields.
+ * Besides the natural order of compareTo, the class offers
+ * orderings by weight, difficulty and DI, in which versions
+ * without the value come last.
  *
  */
 public class TestVersion implements Comparable{
@@ -34,6 +41,46 @@
 	protected Version version;
 	protected int testId;
 	protected Double difficulty;
+	
+	/**
+	 * Orders test versions like compareTo: by full category name and then by version id.
+	 * As with compareTo, a missing category name or version throws NullPointerException.
+	 */
+	public static final Comparator BY_CATEGORY = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((TestVersion)o1).compareTo(o2);
+		}
+	};
+	
+	/**
+	 * Base of the orderings by a statistic value (weight, difficulty or DI).
+	 * Versions whose value is null always come last, whichever direction is asked for,
+	 * and equal values are ordered by test id and then version id.
+	 */
+	private static abstract class StatisticOrder implements Comparator{
+		private final boolean descending;
+		
+		StatisticOrder(boolean descending){
+			this.descending = descending;
+		}
+		
+		protected abstract Double valueOf(TestVersion tv);
+		
+		public int compare(Object o1, Object o2){
+			TestVersion tv1 = (TestVersion)o1;
+			TestVersion tv2 = (TestVersion)o2;
+			Double d1 = valueOf(tv1);
+			Double d2 = valueOf(tv2);
+			int res;
+			if (d1 == null)
+				res = d2 == null ? 0 : 1;
+			else if (d2 == null)
+				res = -1;
+			else
+				res = descending ? d2.compareTo(d1) : d1.compareTo(d2);
+			return res != 0 ? res : compareIds(tv1, tv2);
+		}
+	}
 	
 	/**
 	 * Each answer and the version are cloned too, so the copy's list and Version are separate
@@ -114,6 +161,22 @@
 			return (new Integer(this.version.getId())).compareTo(new Integer(tv.getVersion().getId()));
 		else
 			return this.getFullCategoryName().compareTo(tv.getFullCategoryName());
+	}
+	
+	/**
+	 * Tie-breaker for the statistic orderings: by test id, then by version id.
+	 * A missing version comes last. The category name is not used.
+	 */
+	private static int compareIds(TestVersion tv1, TestVersion tv2){
+		if (tv1.getTestId() != tv2.getTestId())
+			return tv1.getTestId() < tv2.getTestId() ? -1 : 1;
+		Version v1 = tv1.getVersion();
+		Version v2 = tv2.getVersion();
+		if (v1 == null)
+			return v2 == null ? 0 : 1;
+		if (v2 == null)
+			return -1;
+		return (new Integer(v1.getId())).compareTo(new Integer(v2.getId()));
 	}
 	
     public boolean equals(Object obj) {
@@ -150,5 +213,52 @@
     	verElement.setAttribute("mainCategory", cat.getFullName());
     	return verElement;
     }
+    
+    /**
+     * Orders test versions by weight, ascending or descending.
+     * Versions without a weight come last in both directions.
+     */
+    public static Comparator byWeight(boolean descending){
+    	return new StatisticOrder(descending){
+    		protected Double valueOf(TestVersion tv){
+    			return tv.getWeight();
+    		}
+    	};
+    }
+    
+    /**
+     * Orders test versions by difficulty, ascending or descending.
+     * Versions without a difficulty come last in both directions.
+     */
+    public static Comparator byDifficulty(boolean descending){
+    	return new StatisticOrder(descending){
+    		protected Double valueOf(TestVersion tv){
+    			return tv.getDifficulty();
+    		}
+    	};
+    }
+    
+    /**
+     * Orders test versions by DI, ascending or descending.
+     * Versions without a DI come last in both directions.
+     */
+    public static Comparator byDI(boolean descending){
+    	return new StatisticOrder(descending){
+    		protected Double valueOf(TestVersion tv){
+    			return tv.getDI();
+    		}
+    	};
+    }
+    
+    /**
+     * Returns a new list holding the given test versions ordered by the given comparator.
+     * The given list is not reordered. The sort is stable, so versions the comparator
+     * finds equal keep their order from the given list.
+     */
+    public static List sortedCopy(List testVersions, Comparator order){
+    	List sorted = new ArrayList(testVersions);
+    	Collections.sort(sorted, order);
+    	return sorted;
+    }
 
 }
